NativeNavigationPlugin discards a parsed navigate command if no handler is set when the command arrives. The host obtains the plugin first and can only assign the handler afterwards, so a web page that asks for navigation early, or while the handler is temporarily cleared, gets no navigation at all. Please let a host opt in to having the most recent such command delivered once a handler is assigned. The default must remain to drop it. Analytics for a command should still be recorded once, on arrival, and a handler that fails during late delivery should be recorded like any other failure.

The cause is the last call in onMessage. After parsing the JSON and calling reportNewRelic, it runs handler?.onNativeNavigate(commandName, navigateData). When handler is null, the safe call does nothing and navigateData is simply lost. The comment on handler says as much: parsed commands are dropped. Nothing tells the web page or the host that the request went nowhere.

The null window is a normal state. The handler property starts as null and is a public var, so it can only be filled after construction. OnboardBookablesActivity registers the plugin by class and fetches the instance later through getPlugin, which means that the handler cannot exist when the plugin is created. It can also be set back to null later, for example when a screen detaches. Whether a page really sends a command that early depends on its scripts, but the plugin offers no protection if it does.

Take the command name "navigate" with the data "{}" while handler is null. Today the data is parsed, reportNewRelic runs, and the command disappears; assigning a handler afterwards triggers nothing. With holdUntilHandlerSet set to true, the same message is parsed and reported in the same way, then stored in heldCommand. The next non-null assignment to handler calls onNativeNavigate("navigate", ...) with that parsed object and empties heldCommand. With the option left at false, the command is dropped exactly as it is today.

I make this an option with a default of false because late delivery is a visible change in behaviour. A host that assigns its handler long after the page has sent a command may not want to be navigated at that moment. Existing hosts compile unchanged and still get the dropping behaviour. Switching the option back to false also clears any stored command, so a host that opts out is not surprised by an old request later.

I keep only the latest command instead of a queue. Navigation requests generally supersede one another: if the page asks for one destination and then a second before a handler exists, replaying both would open the first only to leave it again. So if commands A and B arrive in that order while handler is null, only B is delivered. A queue would also need a size limit, which adds a decision that nothing here calls for.

Delivery belongs in the handler setter, since that is the moment when the missing piece arrives. The alternative is a separate method that the host must call after assigning the handler, but that is easy to forget and would leave the same silent loss. Assigning null delivers nothing and keeps whatever is held. Assigning a handler takes the command out before calling it, so assigning another handler later does not replay the command.

Web messages probably arrive on a different thread from the one that assigns the handler. Without a lock, onMessage could read a null handler, the setter could then find nothing held, and the command would be stored just too late. Therefore reading handler and storing the command happen under heldLock, and so do assigning handler and taking the command. The call to onNativeNavigate itself stays outside the lock, so a handler that does slow work or touches the plugin again does not hold it. A held command runs on whichever thread assigns the handler, which hosts that opt in should know.

Failures need care as well. Today the try block in onMessage catches any Exception the handler throws and records it with an empty event name and the message under error_info. A delivery from the setter runs outside that block, so an exception would escape into the host's assignment. I move the recording into reportNavigationFailure and use it from both places. If a handler throws IllegalStateException("no route") during late delivery, error_info is "no route", the same value that an immediate delivery gives. This needs appMetricsHelper to be assigned before handler, because a null helper still skips every event. The arrival checks stay in onMessage, so a held command is not reported a second time.

Tests should pin down that the default still drops the command, that an opted-in plugin delivers it exactly once on assignment, and that the later of two commands wins. They should also check that assigning null keeps the held command, that switching the option off discards it, and that a throwing handler does not break the assignment. A command that arrives while a handler is set must still go straight through whatever the option says. The file's opening comment and the one on handler also need to describe the option, since the latter would otherwise claim that commands are always dropped.

@@ -2,7 +2,8 @@
  * Answers the "navigate" web command by parsing its JSON into NativeNavigateCmdData, recording
  * analytics about it, then passing it to handler. The checks only record custom events through
  * appMetricsHelper and never stop the handler call. An exception thrown while parsing, reporting
- * or handling is caught and recorded instead.
+ * or handling is caught and recorded instead. With holdUntilHandlerSet on, a command that arrives
+ * while handler is null is kept and passed on when a handler is set.
  */
 package com.evtetec.cruise.disneycruise.hybrid.plugin
 
@@ -23,10 +24,41 @@
 
     var appMetricsHelper: AppMetricsHelper? = null
 
+    // Guards heldCommand together with the properties that decide whether it is stored or taken.
+    private val heldLock = Any()
+    private var heldCommand: Pair<String, NativeNavigateCmdData>? = null
+
     /**
-     * When null, parsed commands are dropped; likewise a null appMetricsHelper skips every event.
+     * When true, the latest command that arrives while handler is null is kept and delivered once
+     * a handler is set. Setting this back to false discards a kept command.
+     */
+    var holdUntilHandlerSet: Boolean = false
+        set(value) {
+            synchronized(heldLock) {
+                field = value
+                if (!value) heldCommand = null
+            }
+        }
+
+    /**
+     * When null, parsed commands are dropped unless holdUntilHandlerSet is true; likewise a null
+     * appMetricsHelper skips every event. A kept command is delivered on the thread that sets the
+     * handler.
      */
     var handler: NativeNavigationPluginHandler? = null
+        set(value) {
+            val held = synchronized(heldLock) {
+                field = value
+                if (value == null) null else heldCommand.also { heldCommand = null }
+            }
+            if (value != null && held != null) {
+                try {
+                    value.onNativeNavigate(held.first, held.second)
+                } catch (e: Exception) {
+                    reportNavigationFailure(e)
+                }
+            }
+        }
 
     // Records analytics events for an unexpected command name or missing parameters.
     private fun reportNewRelic(command: String, jsonData: String, parsedData: NativeNavigateCmdData) {
@@ -54,6 +86,12 @@
         }
     }
 
+    // Recorded with an empty event name; a null exception message becomes the string "null".
+    private fun reportNavigationFailure(e: Exception) {
+        appMetricsHelper?.recordCustomEvent("navigationPluginEvent", "",
+                hashMapOf("error_info" to e.message.toString()))
+    }
+
     private var webMessageHandlers: MutableMap<String, CallbackHandler<String>> = mutableMapOf(CMD_NAVIGATE to object : CallbackHandler<String>() {
         override fun onMessage(commandName: String, data: String) {
             try {
@@ -62,16 +100,25 @@
                     data,
                     NativeNavigateCmdData::class.java)
                     reportNewRelic(commandName, data, navigateData)
-                    handler?.onNativeNavigate(commandName, navigateData)
+                    dispatchNavigation(commandName, navigateData)
 
             }  catch (e: Exception) {
-                // Recorded with an empty event name; a null exception message becomes the string
-                // "null".
-                appMetricsHelper?.recordCustomEvent("navigationPluginEvent", "",
-                        hashMapOf("error_info" to e.message.toString()))
+                reportNavigationFailure(e)
             }
         }
     })
+
+    // Passes the command to handler, or keeps it for the next one if holdUntilHandlerSet is true.
+    private fun dispatchNavigation(commandName: String, navigateData: NativeNavigateCmdData) {
+        val target = synchronized(heldLock) {
+            val current = handler
+            if (current == null && holdUntilHandlerSet) {
+                heldCommand = commandName to navigateData
+            }
+            current
+        }
+        target?.onNativeNavigate(commandName, navigateData)
+    }
 
     override fun getWebMessageHandlers(): MutableMap<String, CallbackHandler<String>> = webMessageHandlers
 
